The share confirmation screen always builds its message as the intro text, then the receiver name, then the method in parentheses. If the screen is opened without one of those details, or with an empty one, the user sees something like "null (null)" or an empty pair of brackets. The message should include only the receiver details that were actually provided, with no stray spaces or parentheses. When both details are present it should read exactly as it does now. The intent extra keys should also be shared names, so that callers stop repeating the bare strings.

Today `initContent` sets the prologue text with one concatenation. It joins the `ly_reward_sendresultinfo_text_01` resource string, a space, `receiverName`, a space, an opening parenthesis, `receiverMethod` and a closing parenthesis. Both fields come straight from `getStringExtra` in `onCreate`. The code does nothing with them between reading them and showing them. A comment next to the `setText` call already admits the weakness: a missing extra shows up as the word "null".

The cause is that the format is fixed. It assumes both details are always there and always useful. The caller probably fills both extras when the share goes through a normal path, because the share screen starts this one through `createIntent`. Nothing here enforces that, though. An empty string is just as likely as a null, for example when the user picked a contact with no display name. An empty string gives a double space and "()". A null gives the literal "null".

I want the confirmation to adapt to what it receives. If the intro text is P, the user should see these results. With both details the text is "P Bob (Email)", exactly as today. With only the name it is "P Bob". With only the method it is "P (Email)". With neither it is just "P". The case with both details must not change at all, because it is the normal one.

I will do the cleanup at the point where the extras are read, not in the text builder. A small helper turns a null, empty or whitespace-only value into null and trims anything else. After that, `receiverName` and `receiverMethod` hold either a real value or null. The builder then only needs one presence check per part. The helper trims on purpose, because a name made only of spaces is not a name, and padding around a real name would only misalign the text. So " Bob " will now show as "Bob". That is the one visible difference for input that is otherwise valid.

The text is built in a separate private method that returns the string, with `initContent` just calling `setText` on its result. I prefer this to a nest of conditions inside `initContent`. `initContent` stays a list of view setups, and the formatting rule sits in one place where it can be read and tested. I use a `StringBuilder` because each part is appended conditionally.

Example with both details: the extras are "Bob" and "Email". Under the present code the text is P + " Bob (Email)". Under the new code the name is appended as " Bob" and the method as " (Email)", so the result is identical. Second example: the name extra is missing and the method is "  " (two spaces). The present code gives P + " null (  )". The new code normalises both to null and gives just P.

The extra keys are written as bare literals, "RECEIVER_NAME" and "RECEIVER_METHOD". Whoever starts this screen has to spell them the same way. I will add two public static final constants holding exactly those strings and use them in `onCreate`. The values do not change, so any caller that puts the literal keys still works without being touched. Callers can switch to the constants later. I will not rename the private fields or the keys themselves.

I considered falling back to a generic placeholder such as "someone" when the name is missing. That needs a new string resource that may not exist in every locale's resources. Leaving out the missing part needs no new text, so I will keep it that way.

The comment next to `setText` about "null" becomes false and has to go. The comment in `onCreate` says the fields are read before `initContent` builds the prologue. It stays true, but I will extend it to say the values are normalised there. The file header describes what the screen shows. I will add one sentence to it saying that missing or blank details are left out.

When neither detail is present, I will log a debug line from `onCreate` through the existing `logger`. That case probably means the caller forgot to pass the extras, and a log line makes it easy to notice during development. It does not change what the user sees.

Nothing else moves. The tracking event is still sent before the extras are read. `initTitle` and the OK button setup stay as they are. The OK and Back navigation, the `RESULT_TYPE` extra and `isLoginRequired` are all outside these changes. The change adds no new view lookups, so the layout `ly_avtivity_reward_result` needs nothing new.

There are edge cases to keep in mind. A value with inner spaces, such as "Bob Smith", passes through unchanged apart from trimming at the ends. Null is checked before `trim` is called, so the helper cannot throw on a missing extra. The builder never adds a trailing space when a part is absent. Each part carries its own leading space, so the text never ends in a space.

A test should pin down the four combinations of present and absent details, using the results above. It should also cover a whitespace-only value being treated as absent, and surrounding spaces being trimmed from a real value. The case with both details present is the most important one, because it guards the normal flow against any change in wording or spacing.

@@ -2,7 +2,9 @@
  * Confirms a finished reward share, telling the user who received it and by which method; both
  * values come from the starting intent. onCreate sends a tracking event and reads the
  * RECEIVER_NAME and RECEIVER_METHOD extras. Only then does it build the title and the content,
- * which read those fields. OK goes to OfferListActivity with RESULT_TYPE set to SHARE, and Back
+ * which read those fields. A missing or blank receiver detail is left out of the content instead
+ * of being shown as "null" or as empty parentheses. OK goes to OfferListActivity with RESULT_TYPE
+ * set to SHARE, and Back
  * goes to LoyaltyRewardShareActivity. Both clear the activities above the target and close this
  * screen.
  */
@@ -40,6 +42,12 @@
 		}
 	};
 
+	/** Intent extra holding the name of the person who received the shared reward. */
+	public static final String EXTRA_RECEIVER_NAME = "RECEIVER_NAME";
+	/** Intent extra holding the method the reward was shared by. */
+	public static final String EXTRA_RECEIVER_METHOD = "RECEIVER_METHOD";
+
+	// Either a trimmed, non-empty value or null; see normalizeReceiverValue.
 	private String receiverName;
 	private String receiverMethod;
 	
@@ -55,15 +63,41 @@
 
     	// set prologue text
         prologueText=(TextView)findViewById(R.id.id_text_prologue);
-        // A missing extra shows up as the text "null", because string concatenation turns a null
-        // reference into that word.
-        prologueText.setText(getResources().getString(R.string.ly_reward_sendresultinfo_text_01) + " " + receiverName + " (" + receiverMethod + ")");
+        prologueText.setText(buildPrologue());
 
         // set ok button
         okButton=(Button) findViewById(R.id.id_button_ok);
         okButton.setText(getString(R.string.general_button_ok));
         okButton.setOnClickListener(okClickListener);
         okButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the prologue from the intro text and whichever receiver details are present.
+     * With both details the text is "intro name (method)"; a missing detail is left out
+     * together with its separator, so no "null" or empty parentheses are shown.
+     */
+    private String buildPrologue() {
+        StringBuilder prologue = new StringBuilder(
+                getResources().getString(R.string.ly_reward_sendresultinfo_text_01));
+        if (receiverName != null) {
+            prologue.append(" ").append(receiverName);
+        }
+        if (receiverMethod != null) {
+            prologue.append(" (").append(receiverMethod).append(")");
+        }
+        return prologue.toString();
+    }
+
+    /**
+     * Returns the value trimmed, or null when it is null, empty or only whitespace.
+     */
+    private static String normalizeReceiverValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 	@Override
@@ -102,9 +136,13 @@
         logger.debug("Event Tracking: Submit Share Rewards");
 
         Intent intent = getIntent();
-        // These are read before initContent, which builds the prologue from these two fields.
-        receiverName = intent.getStringExtra("RECEIVER_NAME");
-        receiverMethod = intent.getStringExtra("RECEIVER_METHOD");
+        // These are read and normalised before initContent, which builds the prologue from these
+        // two fields and leaves out whichever of them is null.
+        receiverName = normalizeReceiverValue(intent.getStringExtra(EXTRA_RECEIVER_NAME));
+        receiverMethod = normalizeReceiverValue(intent.getStringExtra(EXTRA_RECEIVER_METHOD));
+        if (receiverName == null && receiverMethod == null) {
+            logger.debug("No receiver name or method given; showing prologue without receiver.");
+        }
         
         initTitle();
 		initContent();
